Checking a downloaded update package only ever answers yes or no. When the answer is no, the caller cannot tell why. The file may be missing, or it may be an unfinished download of the right version that was deliberately kept on disk. It may also be a broken file of that version, or a leftover from another version, and those last two are wiped. The download service and the update screen need that distinction to decide between continuing a download and starting over. The existing yes/no check must keep returning exactly what it returns today and keep clearing the same files.

Today isApkFileValid makes several decisions at once but reports only one bit. It returns false without touching anything when there is no path or no expected version. It returns false after clearing the parent directory when the file is missing or empty. When the file does not parse as a package but the recorded VERSION_NAME matches, it runs a chain of size checks and may or may not clear. When the recorded version differs, or the file parses but holds another versionName, it clears and returns false. Only a parsed file whose versionName equals latestVersion gives true.

The case that matters most is the unparseable file of the right version. The comment in that branch says the file "may be an unfinished download" and is kept when none of the clears fire. Keeping it is only useful if somebody continues the download, but the caller receives the same false it gets when everything was deleted. The only way to learn which happened is to check the disk again afterwards. The download service and the update activity both call this method, and both are left guessing.

I want a method that runs exactly the same checks and the same clearing, but returns which outcome was reached. isApkFileValid then becomes a thin wrapper that compares that outcome with the ready state. The outcomes I need are: ready, unchecked (no path or no expected version, nothing touched), missing (absent or empty file, cleared), partial (right version, not yet a package, kept), broken (right version but the sizes say it cannot be continued, cleared) and stale (another version, cleared). A public nested enum expresses this better than integer constants. The existing string key constant shows the class already exposes names for callers.

I considered keeping the boolean and adding a second query such as "was the file kept". That would mean either running the checks twice or storing hidden state in a static helper, and both are worse than returning the state directly. Widening the return type of isApkFileValid itself is also out. Both callers use it in an if condition, so its signature and meaning stay exactly as they are.

The size logic needs the most care. Currently, when filesize is present, it parses it and clears if file.length() equals it. Then it falls through, parses downloadsize, and clears again if the length is below downloadsize or downloadsize came out as 0. In the first case the directory has already been cleared when the second test runs, so file.length() is 0 and the second clear fires as well. Either way the directory ends up cleared. I fold this into two booleans, complete and behind, and clear once when either holds, returning broken. The end state on disk is the same and the result stays false for the wrapper. The only difference is that clearDirectory is not called a second time on an already emptied directory.

The filesize-missing path clears and returns early today, and it stays that way, now returning broken. I also flatten the else block that follows it. Because the if branch returns, the else only adds nesting. The parsing of fileSizeMb keeps its behaviour: an unparseable value leaves 0. The file is known to be non-empty at that point, so 0 never equals its length, and an unparseable filesize on its own never marks the file complete. The downloadsize parsing stays as it is. Long.parseLong on null throws NumberFormatException, so a missing downloadsize still lands on 0 and is still rejected.

Here are two examples with values. Take a file of 700 bytes that does not parse, a recorded version equal to latestVersion, filesize "1000" and downloadsize "500". The current code finds 700 is not 1000, and 700 is not below 500 while 500 is not 0. Nothing is cleared and the result is false. Under the new lines complete and behind are both false, nothing is cleared, the state is partial, and isApkFileValid still returns false. Now take the same file with downloadsize absent. Today downloadSizeMb stays 0, the directory is cleared and the result is false. Under the new lines behind is true, the directory is cleared once and the state is broken, so the wrapper again gives false.

The remaining branches map directly. The unparseable file whose recorded version differs clears and becomes stale. A parsed file with another versionName clears and also becomes stale. I treat both as stale because, from the caller's point of view, both mean a leftover of another target that has been removed. A parsed file with the matching versionName becomes ready. I leave packageVersion.equals(latestVersion) as it stands. A null versionName would still throw as it does today, and changing that is not part of this work.

I also add a small private helper that clears the parent directory of a file. The same FileUtils.clearDirectory call on file.getParentFile().getAbsolutePath() appears in every clearing branch, and the new method has one more return per branch to keep in sync. It is private, so nothing outside changes. The comments inside the unparseable branch need rewording. One currently says the result "is still false", and another says downloadsize 0 "always clears". Both should speak of partial and broken, with the same examples kept. The file header comment, which says most rejections clear the parent directory, stays true. So does the javadoc on isApkFileValid.

The unchecked state deserves its own value rather than being folded into missing. Missing implies the directory was cleared, but the null-path and empty-version guard touches nothing. A caller that sees missing and assumes a clean slate would be wrong in that case. The enum javadoc states which states clear and which do not. Partial and unchecked are the only rejections that leave the disk as it was.

Nothing else in the file has to change. startDownload and restartDownload do not consult the validity check, and the constant keeps its name and value. The existing callers compile unchanged and get the same booleans. They can move to the new method later to resume partial downloads, but that belongs to those classes.

A test should pin down the mapping for each branch. An empty file gives missing and an empty directory. No filesize gives broken. filesize equal to the length gives broken. downloadsize above the length, missing or unparseable gives broken. The 700/1000/500 case gives partial with the file still present. A mismatched recorded version on an unparseable file gives stale. A null path or empty version gives unchecked with the directory untouched. Alongside each, isApkFileValid should be asserted to return true only for ready.

@@ -25,6 +25,25 @@
 public class AppUpdateHelper {
 
     public static final String VERSION_NAME_KEY = "VERSION_NAME";
+
+    /**
+     * Outcome of checking a downloaded package. MISSING, BROKEN and STALE have cleared the file's
+     * parent directory; UNCHECKED and PARTIAL leave the disk as it was.
+     */
+    public enum ApkState {
+        /** The file parses and its versionName equals the expected version. */
+        READY,
+        /** No path or no expected version was given, so nothing was checked. */
+        UNCHECKED,
+        /** The file does not exist or is empty. */
+        MISSING,
+        /** An unfinished download of the expected version, kept so it can be continued. */
+        PARTIAL,
+        /** A file of the expected version that can neither be installed nor continued. */
+        BROKEN,
+        /** A file that belongs to another version. */
+        STALE
+    }
 
     /**
      * The service reads the chosen address from the "url" extra.
@@ -56,59 +75,68 @@
      * Returns true only when the file parses as a package whose versionName equals latestVersion.
      */
     public static boolean isApkFileValid(Context context, Map<String, String> firmwareInfo, String filePath, String latestVersion) {
-        if (filePath == null || TextUtils.isEmpty(latestVersion)) return false;
+        return checkApkFile(context, firmwareInfo, filePath, latestVersion) == ApkState.READY;
+    }
+
+    /**
+     * Runs the same checks and clearing as isApkFileValid and reports which outcome was reached.
+     */
+    public static ApkState checkApkFile(Context context, Map<String, String> firmwareInfo, String filePath, String latestVersion) {
+        if (filePath == null || TextUtils.isEmpty(latestVersion)) return ApkState.UNCHECKED;
         File file = new File(filePath);
         if (!file.exists() || file.length() == 0) {
-            FileUtils.clearDirectory(file.getParentFile().getAbsolutePath());
-            return false;
+            clearParent(file);
+            return ApkState.MISSING;
         }
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         if (packageInfo == null) {
             // The file is not a readable package but the recorded version matches, so it may be an
-            // unfinished download of the right version. It is kept only when none of the clears
-            // below fire, and the result is still false.
+            // unfinished download of the right version. It is kept, as PARTIAL, only when none of
+            // the size checks below reject it; otherwise it is cleared as BROKEN.
             if (latestVersion.equals(firmwareInfo.get(VERSION_NAME_KEY))) {
                 String downloadSize = firmwareInfo.get("downloadsize");
                 String fileSize = firmwareInfo.get("filesize");
                 if (fileSize == null) {
-                    FileUtils.clearDirectory(file.getParentFile().getAbsolutePath());
-                    return false;
-                } else {
-                    long fileSizeMb = 0;
-                    try {
-                        fileSizeMb = Long.parseLong(fileSize);
-                    } catch (NumberFormatException ignore) {
-                    }
-                    // Example: filesize "1000" and a 1000-byte file that still does not parse
-                    // means the whole length arrived as a broken package, so the directory is
-                    // cleared.
-                    if (file.length() == fileSizeMb) {
-                        FileUtils.clearDirectory(file.getParentFile().getAbsolutePath());
-                    }
+                    clearParent(file);
+                    return ApkState.BROKEN;
                 }
+                long fileSizeMb = 0;
+                try {
+                    fileSizeMb = Long.parseLong(fileSize);
+                } catch (NumberFormatException ignore) {
+                }
+                // Example: filesize "1000" and a 1000-byte file that still does not parse
+                // means the whole length arrived as a broken package.
+                boolean complete = file.length() == fileSizeMb;
                 long downloadSizeMb = 0;
                 try {
                     downloadSizeMb = Long.parseLong(downloadSize);
                 } catch (NumberFormatException ignore) {
                 }
-                // A missing or unparseable downloadsize leaves 0 and always clears. Example:
-                // downloadsize "500" with a 400-byte file also clears.
-                if (file.length() < downloadSizeMb || downloadSizeMb == 0) {
-                    FileUtils.clearDirectory(file.getParentFile().getAbsolutePath());
+                // A missing or unparseable downloadsize leaves 0 and always rejects. Example:
+                // downloadsize "500" with a 400-byte file is rejected too.
+                boolean behind = file.length() < downloadSizeMb || downloadSizeMb == 0;
+                if (complete || behind) {
+                    clearParent(file);
+                    return ApkState.BROKEN;
                 }
-                return false;
+                return ApkState.PARTIAL;
             }
             // The file does not parse and the recorded version differs, so it belongs to an older
             // target.
-            FileUtils.clearDirectory(file.getParentFile().getAbsolutePath());
-            return false;
+            clearParent(file);
+            return ApkState.STALE;
         }
         String packageVersion = packageInfo.versionName;
         if (packageVersion.equals(latestVersion)) {
-            return true;
+            return ApkState.READY;
         }
         // The file parses but holds another version.
+        clearParent(file);
+        return ApkState.STALE;
+    }
+
+    private static void clearParent(File file) {
         FileUtils.clearDirectory(file.getParentFile().getAbsolutePath());
-        return false;
     }
 }
